The rules for building device-based commands are written twice: once for a tree node and once for a single device. The configuration resend and both forced publishing variants appear in each version, differing only in where the device keys come from. A new type or changed duration can therefore reach one entry point and be missed in the other, where it surfaces only as an unsupported command at runtime. Please have both entry points share a single definition. Callers must notice no difference: same commands, target devices fixed at creation, alarm reset only for tree nodes, same exceptions.

Both createCommand overloads switch over the same DeviceCommandType, and three of the cases say the same thing twice. RESEND_CONFIGURATION builds a ResendConfigurationCommand, and FORCE_DATA_PUBLISH_BURST and FORCE_DATA_PUBLISH_HAMSTER build a ForceDataPublishingCommand with DURATION_BURST and DURATION_HAMSTER. The gateway argument is identical in every pair. The only real difference is the key list: the node overload asks DeviceServiceHelper for the online devices, while the device overload wraps its one key with Collections.singletonList.

The duplication matters because each switch ends in a default that throws NotSupportedCommandException. If someone adds a device-based type to one overload and forgets the other, the compiler stays silent and the omission shows up as a refusal when that path is first used. A changed duration is worse, since nothing fails at all: a node and a single device would simply behave differently for the same type. The cause is that the choice of command and the choice of devices are tangled in the same cases.

So I separate the two. A private createDeviceCommand owns the mapping from type to command, and each overload only says where its keys come from. The node overload keeps its own switch with a single special case, RESET_ALARMS, because ResetAlarmCommand takes the node key and the tree service rather than a list of devices. Everything else falls to its default and goes to the shared method. The device overload becomes one delegation.

The obvious signature for the shared method would take a ready list of keys, but that changes the order of things for the node overload. Today a type with no case goes straight to the exception without the tree being consulted, and a null type fails in the switch before any lookup. With a plain list, the keys would have to be resolved before the shared switch could refuse the type. I therefore pass a Supplier and call get() only inside the supported cases. The supplier is consumed while the constructor arguments are evaluated, so resolution still happens at creation and not when the command executes.

Another route would be for the node overload to call the device overload once per online device. That yields many commands where the method returns one, so it would need some composite around them and would alter what a node command is. Sharing the construction and leaving the key lists different is the smaller step.

For a concrete case, take FORCE_DATA_PUBLISH_BURST and a node for which the helper returns keys A and B. Today the node switch builds a ForceDataPublishingCommand with A and B, the gateway and DURATION_BURST. Afterwards the node switch reaches its default, the shared switch matches the burst case, the supplier yields A and B, and the same constructor receives the same values. For RESET_ALARMS with a single device key, the present device switch reaches its default and throws NotSupportedCommandException; the shared switch does the same, and the one-element list is never even built.

The node supplier copies the helper's result into an ArrayList. The class comment promises that the device list stays fixed until execute runs, and a copy makes that hold regardless of what kind of collection the helper hands back. It also gives both sources the common List<DeviceKey> type the shared method expects. The contents and iteration order are those of the returned collection. The one assumption is that the helper returns an empty collection rather than null when nothing is online; that is probably so, but it is worth checking, because a copy of null would fail at creation.

A null type still gives a NullPointerException from both overloads: the node switch throws it directly, and the device overload hits it in the shared switch before the supplier is asked. The lambdas need Java 8, which the project probably already targets. The class comment gains a sentence on where the mapping lives, and the remark about the one-element list moves to the device overload, where the wrapping now happens.

Tests should pin the pairing rather than the structure. For each of the three device-based types, both overloads should return the expected command class, and the two forced publishing types should carry their respective durations. RESET_ALARMS should give a ResetAlarmCommand for a node and NotSupportedCommandException for a device. I would also check that a null type with a node key fails without touching the tree service, since that ordering would be easy to lose in a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Builds commands for a tree node or for one device, wiring in the tree service and the gateway
  * qualified externalMqttGateway. Device-based commands get their target keys when they are
- * created, so the device list stays fixed until execute runs.
+ * created, so the device list stays fixed until execute runs. Which command a device-based type
+ * maps to is decided once for both entry points; only alarm reset is tied to a tree node.
  */
 package com.pritenix.ovr.command.service;
 
@@ -16,7 +17,10 @@
 import com.pritenix.ovr.tree.model.TreeNodeKey;
 import com.pritenix.ovr.tree.service.TreeService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -36,39 +40,40 @@
 	public Command createCommand(DeviceCommandType type, TreeNodeKey nodeKey) {
 		// A null type makes the switch throw NullPointerException before any case is tried.
 		switch (type) {
-			case RESEND_CONFIGURATION:
-				// The helper's online device keys for the node are resolved now, at creation, not
-				// when the command executes.
-				return new ResendConfigurationCommand(DeviceServiceHelper.getOnlineDeviceKeys(treeService, nodeKey),
-						mqttGateway);
 			case RESET_ALARMS:
 				// Only this overload supports alarm reset; the command itself finds the jobs and
 				// devices at execute time.
 				return new ResetAlarmCommand(nodeKey, mqttGateway, treeService);
-			case FORCE_DATA_PUBLISH_BURST:
-				return new ForceDataPublishingCommand(DeviceServiceHelper.getOnlineDeviceKeys(treeService, nodeKey),
-						mqttGateway, ForceDataPublishingCommand.DURATION_BURST);
-			case FORCE_DATA_PUBLISH_HAMSTER:
-				return new ForceDataPublishingCommand(DeviceServiceHelper.getOnlineDeviceKeys(treeService, nodeKey),
-						mqttGateway, ForceDataPublishingCommand.DURATION_HAMSTER);
 			default:
-				throw new NotSupportedCommandException();
+				// The copy keeps the command's device list independent of the collection the
+				// helper returns.
+				return createDeviceCommand(type,
+						() -> new ArrayList<>(DeviceServiceHelper.getOnlineDeviceKeys(treeService, nodeKey)));
 		}
 	}
 
 	@Override
 	public Command createCommand(final DeviceCommandType type, final DeviceKey deviceKey) {
+		// Wraps the single device in a one-element list, so the command publishes exactly one
+		// order.
+		return createDeviceCommand(type, () -> Collections.singletonList(deviceKey));
+	}
+
+	/**
+	 * Maps a device-based type to its command, for both public overloads.
+	 *
+	 * The keys are resolved here, at creation, not when the command executes. They are only asked
+	 * for once the type is known to be supported, so a refused type causes no tree lookup.
+	 */
+	private Command createDeviceCommand(final DeviceCommandType type, final Supplier<List<DeviceKey>> deviceKeys) {
 		switch (type) {
 			case RESEND_CONFIGURATION:
-				// Wraps the single device in a one-element list, so the command publishes exactly
-				// one order.
-				return new ResendConfigurationCommand(Collections.singletonList(deviceKey), mqttGateway);
-
+				return new ResendConfigurationCommand(deviceKeys.get(), mqttGateway);
 			case FORCE_DATA_PUBLISH_BURST:
-				return new ForceDataPublishingCommand(Collections.singletonList(deviceKey),
+				return new ForceDataPublishingCommand(deviceKeys.get(),
 						mqttGateway, ForceDataPublishingCommand.DURATION_BURST);
 			case FORCE_DATA_PUBLISH_HAMSTER:
-				return new ForceDataPublishingCommand(Collections.singletonList(deviceKey),
+				return new ForceDataPublishingCommand(deviceKeys.get(),
 						mqttGateway, ForceDataPublishingCommand.DURATION_HAMSTER);
 			default:
 				// RESET_ALARMS lands here, since alarm reset needs a tree node rather than a
